When loading a page of collects fails, the presenter passes the error message to the screen and keeps nothing about the request that failed. To offer the user another try, the screen has to work out for itself which request went wrong and with which values.

Let the screen ask whether the latest search ended in an error and, if so, repeat it with exactly the same values. A search that was answered, even with an empty list, must not be repeatable this way. Existing calls, messages and list updates should behave as they do now.

Today searchCollects takes two strings, hands them to model.queryCollects and forgets them. The outcome arrives later through a callback, and when that callback is showError the only thing forwarded is the message, through showToastMessage. At that moment nothing in the presenter can say which search the message belongs to, or whether it belongs to a search at all.

That leaves recovery to the screen. The activity calls searchCollects with the page number turned into text as the first argument and the course mode as the second. It probably advances its page counter before or around that call, so after a failure it would have to step back or keep its own copy of the values. The presenter already sees both the request and its outcome, so it is the natural place to connect the two.

I want the presenter to remember the two arguments of the latest search and to track two facts: whether that search is still waiting for an answer, and whether it ended in an error. canRetrySearch reports the second fact, and retrySearch sends the same pair again through searchCollects. Going through searchCollects matters, because the repeated request is then tracked like any other, and a second failure can be retried too.

The waiting flag is there because showError carries only a text. The same presenter also sends removal requests, and their failures probably arrive through the same callback. If every error counted as a failed search, a failed removal after a successfully loaded list would offer to load that page again, and appending it would duplicate entries. With the flag, an error counts only while a search is still waiting.

Take a concrete case. The screen calls searchCollects("3", "1") and the data source answers with showError("timeout"). Under the present lines the view receives showToastMessage("timeout") and the values "3" and "1" are gone. Under the new lines the view receives the same toast, canRetrySearch returns true, and retrySearch calls queryCollects("3", "1") once more. If onMoreCollectsLoaded then delivers the list, it goes to appendCollectList as usual and canRetrySearch returns false.

A second case is the one to protect. searchCollects("1", "1") is answered by onCollectsEmpty, and later an unrelated showError arrives. The view gets showEmptyState and then the toast, exactly as it does at present. Because the empty answer has already ended the wait, the later error does not turn that search into a failed one, and retrySearch does nothing. An empty first page is a valid answer, not a fault.

Order within the methods is important. In searchCollects the values and flags have to be set before queryCollects runs, since a data source could fire its callback immediately, for example when there is no connection. Setting them afterwards would overwrite the outcome. In the callbacks the state is settled before the view is called, so a view that checks canRetrySearch inside showToastMessage gets the right answer, and a view that starts another search from inside showCollectList does not have its new request marked as answered.

I considered handing the failed values to the view along with the error, but that means a new method on CollectView and work for whatever implements it. I also considered repeating the request automatically inside showError. That would hide failures, could loop while the network is down, and would change what users see without the screen agreeing to it. Two extra methods on the presenter leave existing callers alone, and the screen can adopt them when it has a button to attach.

Using the flag rather than testing the remembered strings for null also keeps the rule simple. Whether a null argument is legal is a matter for the data source, and a failed search that was sent with null is repeated with null. Before any search has run, the flag is false, so retrySearch simply returns.

There are limits that come from the callbacks having no request identity. If two searches overlap, the remembered values are always those of the later one, and an answer to the earlier one ends the wait for both. A removal error that lands during a search marks that search as failed until its real answer arrives and clears the mark. The loading dialog probably makes such overlaps uncommon, and solving them properly needs a different callback contract, which goes beyond this need.

The comment in searchCollects also names onLoadResult as a route for results. I leave it out of the tracking because its boolean does not say that a search has succeeded or failed. It probably accompanies one of the list callbacks, but that still has to be checked in the data source: if some search ends with onLoadResult alone, it would stay marked as waiting, and a later error would be counted against it. The opening comment of the class should also mention that the latest search is now remembered.

A test with a recording view and a substitute data source should pin down that a failed search is repeated with identical arguments in the same order, that each of the three list callbacks makes it non-repeatable, and that an error after an answer changes nothing. It should also check that a fresh search clears an earlier failure at once, that calling retrySearch with no failure sends no query, and that canRetrySearch is already true while showToastMessage is running.

@@ -3,8 +3,9 @@
  * CollectView and builds a MyCollectDataSourceImpl that receives this presenter as its callback.
  * Requests from the screen go one way into the data source. Each callback the data source fires is
  * forwarded to a single CollectView method, so results reach the screen through these callbacks
- * and never as return values. The view passed in must also implement CollectView, or the cast in
- * the constructor throws.
+ * and never as return values. The arguments of the latest search are remembered together with
+ * whether it ended in an error, so that the screen can have a failed search sent again unchanged.
+ * The view passed in must also implement CollectView, or the cast in the constructor throws.
  */
 package com.fennorix.nep.student.business.mine.myCollectFunction;
 
@@ -24,6 +25,13 @@
     private CollectView collectView;
     //声明数据层
     private MyCollectDataSource model;
+    //最近一次搜索的参数
+    private String lastSearchKey;
+    private String lastPageKey;
+    //最近一次搜索是否还在等待结果
+    private boolean searchPending;
+    //最近一次搜索是否以错误结束
+    private boolean searchFailed;
 
     public MyCollectPresenter(Context context, BaseView view) {
         super(context, view);
@@ -52,7 +60,32 @@
     public void searchCollects(String searchKey, String pageKey) {
         // Nothing is returned here; results come back later through onCollectsLoaded,
         // onMoreCollectsLoaded, onCollectsEmpty, onLoadResult or showError.
+        // The request is remembered before it is sent, because the data source may fire its
+        // callback straight away.
+        lastSearchKey = searchKey;
+        lastPageKey = pageKey;
+        searchPending = true;
+        searchFailed = false;
         model.queryCollects(searchKey,pageKey);
+    }
+
+    /**
+     * 最近一次搜索是否失败，可以重试
+     */
+    public boolean canRetrySearch() {
+        return searchFailed;
+    }
+
+    /**
+     * 用相同的参数重试最近一次失败的搜索
+     */
+    public void retrySearch() {
+        // A search that was answered or is still waiting is not sent again, since a later page
+        // would then be appended to the list twice.
+        if (!searchFailed) {
+            return;
+        }
+        searchCollects(lastSearchKey, lastPageKey);
     }
 
     /**
@@ -60,6 +93,7 @@
      */
     @Override
     public void onCollectsLoaded(List list) {
+        markSearchAnswered();
         // First-page results go to showCollectList, while later pages go to appendCollectList in
         // onMoreCollectsLoaded, so the view can tell a fresh list from an extension.
         collectView.showCollectList(list);
@@ -75,6 +109,8 @@
      */
     @Override
     public void onCollectsEmpty() {
+        // An empty list is a valid answer, so there is nothing to retry.
+        markSearchAnswered();
         collectView.showEmptyState();
     }
 
@@ -83,12 +119,27 @@
      */
     @Override
     public void onMoreCollectsLoaded(List list) {
+        markSearchAnswered();
         collectView.appendCollectList(list);
     }
 
     @Override
     public void showError(String message) {
+        // Only an error that arrives while a search is waiting counts as a failed search. The state
+        // is settled first, so the view can already call canRetrySearch while showing the message.
+        if (searchPending) {
+            searchPending = false;
+            searchFailed = true;
+        }
         collectView.showToastMessage(message);
+    }
+
+    /**
+     * 搜索已得到结果，不再需要重试
+     */
+    private void markSearchAnswered() {
+        searchPending = false;
+        searchFailed = false;
     }
 
     /**
